Reading one setting from a device's config map is awkward today. The map may be null because the constructor accepts a null config, so every caller has to null-check it before each lookup. We want a simple way to read a single config entry, and a way to ask whether a key is present, that both treat a missing map as empty. That way no caller trips a NullPointerException on devices that have no config.

The class keeps the device's settings in the `config` field, a `Map<String, String>` that the constructor stores exactly as passed. The constructor's comment says no argument is validated and a null config map is accepted. `i()` returns that field unchanged, so it can return null. A caller that wants one setting and writes `i().get(key)` gets a NullPointerException on any device built without a config. Each call site therefore has to repeat the same null check. That check belongs beside the field, because this class is what allows the null.

I plan two small accessors next to `i()`. One returns the value for a key, or null when the map is null or has no entry. The other says whether the map holds the key, and returns false for a null map. Both are needed because the map may hold a key mapped to null. In that case the value lookup returns null while the presence check returns true, so a caller can tell "set to null" apart from "not set". I considered having the constructor swap a null map for an empty one. I rejected that because it would change what `i()` returns, and with it `equals` and `toString`, which compare and print `config` as stored. Those results must stay as they are. I also rejected copying the map. The field comment describes live sharing with the caller's reference, and callers may depend on it.

Both accessors read `config` directly on every call and keep no result, so they reflect later changes made through the caller's reference just as `i()` does. The field's comment lists where such changes show up: `i()`, `equals`, `hashCode` and `toString`. That list would be incomplete once the new accessors exist, so I am extending it. One edge case is a null key. The behaviour then depends on the map implementation: a `HashMap` accepts it, while some immutable maps throw NullPointerException from `get` and `containsKey`. I am documenting this rather than guarding against it, because hiding the map's own contract would be surprising. Nothing else in the class changes. The field list, constructor, `equals` and `hashCode` stay as they are, so `DeviceDetail`, which extends this class, keeps compiling and behaving the same.

Take a config of {"mic"="on"}. Today `i().get("mic")` is "on" and `i().get("cam")` is null. With the new accessors, the value lookup gives "on" for "mic" and null for "cam", and the presence check gives true and false. Now take a device constructed with a null config. Today `i().get("mic")` throws NullPointerException. After the change, the value lookup returns null and the presence check returns false, with no exception.

A test should cover four cases: a present key, an absent key, a key mapped to null (value null, presence true), and a null map (value null, presence false). It should also put an entry into the original map after construction and check that the lookup sees it, which pins down the live-sharing behaviour.

@@ -31,7 +31,8 @@
 
     /**
      * The map is stored as passed, with no copy made here, so later changes made through the
-     * caller's reference show up in i(), equals, hashCode and toString.
+     * caller's reference show up in i(), configValue, hasConfigValue, equals, hashCode and
+     * toString.
      */
     private final Map<String, String> config;
 
@@ -136,6 +137,30 @@
     @Override
     public Map<String, String> i() {
         return config;
+    }
+
+    /**
+     * Looks up one entry of the config map returned by i(). A null map is treated as empty, so
+     * callers need not check i() for null before reading a single setting. Whether a null key is
+     * allowed depends on the map that was passed to the constructor.
+     *
+     * @param key the config key to read
+     * @return the stored value, or null when the map is null, holds no entry for the key, or maps
+     *         the key to null
+     */
+    public String configValue(String key) {
+        return (config == null) ? null : config.get(key);
+    }
+
+    /**
+     * Tells whether the config map returned by i() holds an entry for the key, even one mapped to
+     * null; a null map holds nothing, so the answer is then false.
+     *
+     * @param key the config key to test
+     * @return true when the map is not null and contains the key
+     */
+    public boolean hasConfigValue(String key) {
+        return (config != null) && config.containsKey(key);
     }
 
     @Override
